A notice spreads its readable text over message_title, message_body and the texts of mes_extend, so a screen that wants one short line must pick, join and trim them itself. Let a notice supply that line within a length limit the caller gives. Fill a missing title from the extended title, and a missing body from the extended summary, then from the extended content without its tags. Put it on one line, show identical title and body once, and mark cut text with an ellipsis inside the limit. Return an empty string when there is no text, and reject limits below one. Existing accessors keep their behaviour.

The bean today is storage and nothing more. Its own header says that every accessor just reads or writes a field with no validation, and that unset strings and mes_extend read as null. getMessage_title and getMessage_body hand back whatever was put in, so anyone who wants a short line about a notice starts from raw, possibly null, possibly multi-line pieces.

The pieces also live on two levels. There is a title and a body on the notice itself, and a nested Mes_extend with its own texts. The detail screen reads message_title, message_body and mes_extend, and the list adapter reads message_title, message_body and the image of mes_extend. Each screen therefore chooses for itself which field to show, and a new place that needs a summary line has to make that choice again.

I want the choice made once, next to the fields it depends on. A public previewText(int maxLength) on the bean is the natural shape: the caller knows how much room it has, and the bean knows where its text is. A utility elsewhere would need the same getters and would be one more place to remember when a text field is added.

The order of preference needs care. Existing screens use message_title and message_body, so those come first and mes_extend only fills gaps. The opposite order might read well for rich notices, but then the preview could disagree with the title the list already displays. The callers also compare getMid() with 0, and I leave mid out: what that value means for the texts is only a guess from here, whereas a blank title is a fact I can test directly.

Title and detail fall back separately. A notice with its own title but no body still picks up the nested summary, and one with a body but no title picks up the nested title. For the detail, summary is the obvious first choice inside Mes_extend because it is meant to be short. Content is the last resort, since it is probably long and may well hold markup.

Because of that, content passes through a small pattern that drops tags before it is used. The pattern requires a letter after the opening bracket or slash, so a text such as "3 < 5" survives. Each tag becomes a space rather than nothing, otherwise two adjacent paragraphs would be glued into one word. The cost is an occasional extra space before punctuation, which is acceptable in a preview. Entities are not decoded, and I say so in the comment rather than pretend this is an HTML parser.

Every piece is normalised the same way: null becomes an empty string, runs of white space become one space, and the ends are trimmed. Doing this before testing for emptiness matters, because a body holding only a line break should count as missing and let the summary step in. It also makes the comparison between title and detail fair, so "Sale" and "Sale " are recognised as the same text and shown once.

Take a notice with title "Spring sale" and body "Starts\non  Monday", where \n is a line break. Today the two getters return exactly those strings, and joining them by hand carries the line break and the double space along. With previewText(40) the result is "Spring sale: Starts on Monday", which is 29 chars and fits. With previewText(20) it is "Spring sale: Starts…", exactly 20 chars with the ellipsis counted.

Now take a notice whose own title and body are unset, with a nested title "New arrivals", no summary, and content "<p>Coats</p><p>Boots</p>". At present getMessage_title and getMessage_body both return null, and plain concatenation would print the word null twice. The new method gives "New arrivals: Coats Boots" for any limit of 25 or more. If mes_extend is unset as well, it gives an empty string, so a caller can hide the row with a simple check.

Cutting has its own traps. The limit includes the ellipsis, so the kept part ends one char earlier than maxLength. If that end falls in the middle of a surrogate pair, the method steps back one more char, so an emoji is either whole or gone and never half of one. A trailing space at the cut is trimmed, which means the result can be slightly shorter than the limit. Longer combined sequences can still be split between code points, and I accept that for a preview.

A limit of 1 is legal and yields just the ellipsis when the text is longer than one char. Zero or a negative number cannot hold any marked cut, so it is a mistake in the calling code and I throw IllegalArgumentException with the value in the message. Silently returning an empty string would look like a notice without text and hide the error.

I considered storing the preview in a field, but the setters can change any source text at any time, and the bean is probably filled by a JSON mapper that works from fields. Computing on demand keeps the set of instance fields as it is, and the three constants are static. I also avoid a get or is prefix on the new method, and it takes an argument, so property introspection does not pick it up as another property.

The helpers stay private. The part that knows about summary and content sits inside Mes_extend, beside those fields, and it can call the outer static helper for normalising because it is an inner class. Two comments have to follow: the header, which claims unset strings read as null with no exception, and the description of Mes_extend, which should mention that its title, summary and content now feed the preview.

Tests should pin the order of fallback with each level missing in turn, including a body made only of white space, and the case where title and detail are equal. They should check a text exactly at the limit, one char over it, a limit of 1, and rejection of 0. A text like "AB😀CD" with limit 4 should give "AB…", which covers the surrogate step. One more check should confirm that the ordinary getters still return the raw values after a preview is taken, since the method only reads.

@@ -1,11 +1,20 @@
 /*
  * Holds one notice message: numeric ids and flags, title, body and time text, a nested Mes_extend,
  * and two boolean flags. Every accessor just reads or writes a field with no validation; unset
- * ints read as 0, and unset strings and mes_extend read as null.
+ * ints read as 0, and unset strings and mes_extend read as null. previewText is not an accessor:
+ * it derives one short line from the texts of the notice and never returns null.
  */
 package com.zy.user.shop.ui.online.bean;
 
 public class SystemNoticeMessageBean {
+    /**
+     * Parts of previewText: what stands between title and detail, what ends a cut text, and the
+     * tags that are dropped from content before it serves as the detail.
+     */
+    private static final String PREVIEW_SEPARATOR = ": ";
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+    private static final String PREVIEW_TAG = "</?[a-zA-Z][^>]*>";
+
     private int message_id;
     private String message_title;
     private String message_body;
@@ -70,6 +79,31 @@
         return message_body;
     }
 
+    /**
+     * Returns title and detail as one line of at most maxLength chars, the ellipsis of a cut text
+     * included. message_title and message_body come first; where one of them has no text,
+     * mes_extend fills in. Equal title and detail are shown once, and the result is empty if the
+     * notice has no text at all.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String previewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String title = previewTitle();
+        String detail = previewDetail();
+        String text;
+        if (title.isEmpty() || title.equals(detail)) {
+            text = detail;
+        } else if (detail.isEmpty()) {
+            text = title;
+        } else {
+            text = title + PREVIEW_SEPARATOR + detail;
+        }
+        return shorten(text, maxLength);
+    }
+
     public void setMessage_time(String message_time) {
         this.message_time = message_time;
     }
@@ -119,10 +153,51 @@
         return mes_extend;
     }
 
+    private String previewTitle() {
+        String title = singleLine(message_title);
+        if (title.isEmpty() && mes_extend != null) {
+            title = singleLine(mes_extend.getTitle());
+        }
+        return title;
+    }
+
+    private String previewDetail() {
+        String detail = singleLine(message_body);
+        if (detail.isEmpty() && mes_extend != null) {
+            detail = mes_extend.detailLine();
+        }
+        return detail;
+    }
+
+    /**
+     * Reduces each run of white space to one space and trims the ends; null gives an empty string.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts text to maxLength chars, ellipsis included, without splitting a surrogate pair.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     /**
      * Non-static inner class, so each instance holds a reference to its enclosing
      * SystemNoticeMessageBean and cannot be created without one; m_type is an int that reads 0
-     * when unset, and the other fields are strings left null until set.
+     * when unset, and the other fields are strings left null until set. title, summary and content
+     * also feed previewText of the enclosing notice where its own title or body has no text.
      */
     public class Mes_extend {
         private int m_type;
@@ -189,5 +264,17 @@
             return summary;
         }
 
+        /**
+         * Detail for previewText: the summary, or else the content with its tags dropped; empty if
+         * neither has text. Entities in the content are not decoded.
+         */
+        private String detailLine() {
+            String detail = singleLine(summary);
+            if (detail.isEmpty() && content != null) {
+                detail = singleLine(content.replaceAll(PREVIEW_TAG, " "));
+            }
+            return detail;
+        }
+
     }
 }
